Search results can only say which single proposal is cheapest. A screen that wants a short list of the best offers has to sort the proposals itself. Let callers ask for the few cheapest, lowest price first, without disturbing the order of the stored results.

Today getCheapestProposal is the price question this class answers about its proposals: it returns one Proposal and, as its comment says, throws on an empty proposal list. A caller that wants the three best offers has to take the whole list and order it alone. SearchDataRepository already works on what getProposals returns, and that is probably the live list, so a caller sorting it in place would reorder the results for everyone else holding them. The ordering belongs next to the single-proposal lookup.

I add getCheapestProposals with a limit. It copies the proposals, sorts the copy by getBestPrice and returns the first entries as a new list. Keeping the stored list permanently sorted would be the alternative, but it would change the order other code sees, so I leave that alone. The comparator uses plain less-than and greater-than on the best prices, which avoids subtracting them and any overflow that could bring. It needs the Comparator import beside Collections.

Take best prices 500, 200, 300, 200 and a limit of 3. At present getCheapestProposal can hand out only one proposal priced 200. With the new method the caller gets the second, the fourth and the third proposal, priced 200, 200 and 300, because Collections.sort is stable and equal prices keep their list order. With no proposals, getCheapestProposal throws, while the new method returns an empty list, which suits a list result better.

A limit above the number of proposals gives all of them, and zero gives an empty list. A negative limit is a caller's mistake, and subList rejects it with an exception, so I state that in the comment instead of hiding it. Tests should pin down the order with ties, the oversized and zero limits, the empty case, and that the stored order is the same afterwards. One should also confirm that the first entry is the proposal getCheapestProposal returns when prices tie.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Up to limit proposals with the lowest best prices, cheapest first; equal prices keep their
+     * list order. Empty when there are no proposals; throws on a negative limit.
+     */
+    @NonNull
+    public List<Proposal> getCheapestProposals(int limit) {
+        // Sorts a copy, so the order of the stored list stays as it is.
+        List<Proposal> sorted = new ArrayList<>(proposals);
+        Collections.sort(sorted, new Comparator<Proposal>() {
+            @Override
+            public int compare(Proposal left, Proposal right) {
+                if (left.getBestPrice() < right.getBestPrice()) {
+                    return -1;
+                }
+                return left.getBestPrice() > right.getBestPrice() ? 1 : 0;
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    /**
      * The proposal with the lowest best price; throws on an empty proposal list.
      */
     @NonNull
